In the notes grid, the only thing a card does is open the note on tap. To send a note's text to another app, you have to open it, copy the text and switch apps. A long press on a card should offer to share the note's text through the system's share chooser. Notes with no text should not offer sharing.

Today the grid has a single item listener. `setOnItemClickListener` sends the tapped card's note to `openNote`, which packs the note and the card's screen bounds into an intent for `NoteDetailsActivity`. There is no long-click listener, so a long press on a card gets no handling of its own. The app is about passing things along, yet a note's text can only leave it by hand. The fragment already holds the note behind every card through `mAdapter.getItem(position)`, and `mContent` is the same text the card shows. So the fragment has everything a share needs.

I will register a long-click listener next to the existing click listener. It calls a new private method that builds an `Intent.ACTION_SEND` with type "text/plain", puts `mContent` into `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser also covers the case where no app can receive text, so the fragment needs no resolve check. The title is null because I do not want to invent a string resource. The share is started with plain `startActivity`, not `startActivityForResult`. Sharing changes no notes, so it should not come back under `REQUEST_NOTE` and trigger `reload` or the scroll to the top. A menu entry was another option, but that needs a selected note the grid does not track and a new menu resource. Putting sharing inside the details screen belongs to another class.

The listener returns whatever the method returns. For a null note, or a note whose `mContent` is null or has length 0, the method returns false and starts nothing. The long press is then left unconsumed, which probably lets the list treat it as an ordinary tap and open the note. That is a fair thing to do with an empty card. For any other note it returns true, so the press is consumed and the tap does not also open the details screen.

Two examples. A card whose note has `mContent` "Buy milk": today a long press just falls through to the grid's default handling. With the change, a chooser starts whose wrapped intent has action `ACTION_SEND`, type "text/plain" and extra text "Buy milk", and nothing is returned to `onActivityResult`. A card whose note has empty content: the listener returns false, no activity is started, and behaviour is as before. Tapping a card and choosing the new-note menu item are unchanged, so the test that drives `menu_new_note` through `onOptionsItemSelected` is unaffected.

No new imports are needed, because `Intent` is already imported and its constants are nested in it. A Robolectric test should long-press an item of `gridViewNotes` through `performItemLongClick`. It should then check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `ACTION_SEND` and the note's text. A second case should show that an empty note starts nothing.

@@ -89,6 +89,8 @@
         };
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener((parent, card, position, id) -> openNote(mAdapter.getItem(position), card));
+        // A long press sends the note's text to another app instead of opening it.
+        mGridView.setOnItemLongClickListener((parent, card, position, id) -> shareNote(mAdapter.getItem(position)));
         reload();
         // true also reports changes to URIs under CONTENT_URI, not only the URI itself.
         requireContext().getContentResolver().registerContentObserver(NotesContract.CONTENT_URI, true, mObserver);
@@ -132,6 +134,24 @@
         startActivityForResult(intent, REQUEST_NOTE);
     }
 
+    /**
+     * Offers the note's text to the apps that accept plain text.
+     *
+     * @return true if the share was started, false for a note without text, leaving the long
+     *         press unconsumed.
+     */
+    private boolean shareNote(SBNote note) {
+        if ( note == null || note.mContent == null || note.mContent.length() == 0 ) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note.mContent);
+        // Not for a result: sharing changes no note, so the grid needs no reload afterwards.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
